Refreshing the country names of one language only ever piles new rows on top of the old ones, so outdated names can keep winning lookups. Callers need a way to swap one language's countries for a fresh list, all or nothing, leaving other languages alone.

The only country write here is insertCountries, and its own comment states the problem: it removes nothing, repeated calls add more rows, and lookups through findCountry return just the first match. Any second load of the same language therefore duplicates it, and a corrected name sits behind the stale one. The per-table monitor comment agrees, since countryLock covers country inserts and nothing else.

I don't want to change insertCountries itself. Adding rows is its documented behaviour, and a list may well carry several languages, so a hidden delete there could surprise a caller. A separate replaceCountries that takes the list and a language keeps that contract and makes the scope of the delete explicit. It follows the shape of replaceChats and replaceChatFiled by holding the table's monitor across both steps. I also run the two steps inside one runInTx: a delete that commits on its own would leave the language empty if the insert then failed, and the monitor does nothing for a reader that doesn't take it.

Suppose the table holds a "fr" row for code "US" named "Etats-Unis", and a fresh list brings "États-Unis". Through insertCountries both rows end up stored, and a first-match lookup probably still gives "Etats-Unis". Through replaceCountries with "fr" the old row goes first, so only "États-Unis" remains for that pair, and an "en" row for "US" is untouched.

The delete matches on lang alone, so the list should contain rows of that language only; a stray "de" row would simply be inserted beside existing ones, which I state in the comment. An empty list leaves the language with no rows. If the insert throws, the transaction rolls back and the old rows stay. A test should pin down the single row after two replacements, the untouched second language, and the rollback. The monitor comment has to mention replaces too, and code that refreshes countries still has to be switched over separately.

@@ -70,7 +70,7 @@
 
     /**
      * Per-table monitors: chatLock guards chat inserts, replaces and deletes; chatFiledLock guards
-     * chat-file inserts, deletes and replaces; countryLock guards country inserts;
+     * chat-file inserts, deletes and replaces; countryLock guards country inserts and replaces;
      * sharePlatformLock guards share-platform insert, clear and load. Each one only orders callers
      * of that table's methods and never blocks other tables.
      */
@@ -346,6 +346,26 @@
     }
 
     /**
+     * Deletes every country row for lang and then inserts the list, which should hold rows of that
+     * language only. Both steps share one transaction, so a failed insert keeps the old rows; an
+     * empty list leaves lang without rows.
+     */
+    public static void replaceCountries(final List<com.seldaro.makeupcore.bean.Country> list, final String lang) {
+        synchronized (countryLock) {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DeleteQuery<Country> q = getCountryDao().queryBuilder().where(
+                            CountryDao.Properties.lang.eq(lang)
+                    ).buildDelete();
+                    q.executeDeleteWithoutDetachingEntities();
+                    getCountryDao().insertInTx(list);
+                }
+            });
+        }
+    }
+
+    /**
      * Inserts in one transaction without removing existing rows, so repeated calls add more rows;
      * lookups through findCountry return only the first match.
      */
